After a service is released from the management screen, the app treats the returning result as if it came from the search screen, because both are started under the same request code. Whatever tab is on screen gets its search cleared and reloaded. If the user was on the closed tab, the new service, which is listed under selling, does not appear, and the selling list is not reloaded. A successful release should bring the user to the selling tab with that list freshly loaded. The closed tab and the search behaviour should stay as they are.

The screen has two tabs, selling and closed, each backed by its own fragment. Two buttons start other screens for a result: the title-bar search button opens SearchNositesActivity, and the release button opens ServiceReleaseOrEditActivity with type "3" and an empty ID. Both calls pass the literal request code 201, and the comment above the release call says so outright.

In onActivityResult, any OK result under 201 goes down the search branch. It reads "SearchWords" from the returned intent, turns a missing value into an empty string, and hands it to whichever fragment the pager currently shows. For a release, that means the visible tab is told to search for "", which probably clears its filter and reloads it. The code cannot tell a release apart from a search, so it cannot act differently for one.

Here is what that means in practice. A new service belongs under selling. If the user is on the selling tab when they release, the selling fragment gets setSearchNosites(""), and things work more or less by accident. If the user is on the closed tab, at pager position 1, the closed fragment gets setSearchNosites("") instead. The selling list keeps its old contents, and the user sees nothing of what they just released. Any search filter they had on the closed tab is also thrown away for no reason.

To take concrete values: the user stands on position 1 and releases a service, and the release screen returns RESULT_OK with no "SearchWords" extra. Today searchWords becomes "", getCurrentItem() returns 1, and mFragment2.setSearchNosites("") runs. Under the new code the release has its own request code. The pager moves to position 0, mFragment1.setSearchNosites("") runs, and mFragment2 is left alone. For a search from position 1 with "SearchWords" set to "abc", both the old and new code call mFragment2.setSearchNosites("abc"). The search path does not change.

The root cause is the shared request code, so the fix is to give the release screen a code of its own. I want named constants rather than a second bare number. One is REQUEST_SEARCH with the existing value 201, so the search round trip is unchanged. The other is REQUEST_RELEASE for the release screen. I pick 203 because 202 already has its own meaning in onActivityResult, where it calls setNosites on the visible fragment. Reusing 202 would silently give release results that meaning. The 202 case itself stays untouched, since something else probably depends on it.

The code suggests one alternative: keep the single code and guess the origin from the returned intent, for example by whether "SearchWords" is present. That is fragile. The search branch already treats a missing extra as a valid empty search, so a search that returns nothing would look exactly like a release. A separate request code is the standard way to tell results apart, and it costs nothing.

Another option is to refresh both fragments on a release. But the closed tab has nothing new to show after a release, and reloading it would drop a search the user may have set there. Only the selling tab is affected, so only it should be touched.

For the release case itself, I put a small private helper next to onActivityResult. It moves the pager to the selling position when it is not already there, then calls mFragment1.setSearchNosites(""). That is the same call the selling fragment gets today when a release happens while it is on screen, so I add no new fragment behaviour. I only aim it at the right fragment every time. I call setCurrentItem with smooth scrolling off, so the switch is immediate and the tab strip follows, since the TabLayout is set up with this pager. The check against the current item avoids a pointless call when the user is already on selling, although setCurrentItem would be harmless there too.

To avoid a bare 0 in the helper, I add a TAB_SELLING constant. The comment on the mFragment list already says onActivityResult relies on index 0 being mFragment1. The helper now relies on the same thing, so I extend that comment to name the release handling and the constant. The existing 0 and 1 cases in the search and 202 switches stay as they are, since changing them is not part of this task.

Timing is the same as today. onActivityResult runs before the activity resumes, and the fragment method was already being called at that point for releases. The pager keeps one page on each side by default, and there are only two pages, so the selling fragment should be alive even when the closed tab is on screen. That is probably also why the existing code can call either fragment directly.

There is one side effect worth stating plainly. The release branch does not read data at all, so a release screen that returns RESULT_OK without an intent no longer reaches data.getStringExtra. I do not add a null check to the search branch, because that is outside this task and the search screen presumably always returns an intent.

Comments also need fixing. The file header says both buttons use request code 201 and that every OK result goes to the visible fragment. It needs to describe the two separate codes and the release behaviour. The comment on the release call, "started under the same request code as search", becomes false and has to be rewritten. The comment at the top of onActivityResult, "whether from search or release", also becomes false and should speak only of search.

No caller is affected. ReleaseFragment opens this screen with intent2Activity, and ServiceReleaseOrEditActivity starts it with setClass. Neither passes extras that this code reads, and neither sees the request codes. ServiceReleaseOrEditActivity only sets a result code. It has no idea which request code it was started with, so renumbering that code is invisible to it.

A test should launch the screen, switch to the closed tab, trigger the release button, and deliver RESULT_OK for the release request. It should then assert that the pager's current item is 0, that the selling fragment received setSearchNosites(""), and that the closed fragment received nothing. It should also repeat the release with the selling tab already current, and finally check that a search result with "abc" under 201 on the closed tab still reaches only the closed fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, selling and closed, each backed by its own fragment in a ViewPager tied to a
- * TabLayout. The title-bar search button and the release button both start other screens with
- * request code 201. An OK result is routed in onActivityResult to whichever fragment is on screen,
- * by pager position. Position 0 is the selling fragment and position 1 the closed one, because
- * titles and fragments are added in the same order.
+ * TabLayout. The title-bar search button starts the search screen with request code 201, and an
+ * OK search result is routed in onActivityResult to whichever fragment is on screen, by pager
+ * position. The release button starts the release screen with its own request code 203; an OK
+ * release result brings the selling tab to the front and reloads it, since that is where a newly
+ * released service is listed. Position 0 is the selling fragment and position 1 the closed one,
+ * because titles and fragments are added in the same order.
  */
 package com.vellatix.hyitong.easy.activity.service;
 
@@ -34,13 +36,27 @@
  */
 
 public class ManageServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the title-bar search screen.
+     */
+    private static final int REQUEST_SEARCH = 201;
+    /**
+     * Request code for the release screen. It is kept apart from REQUEST_SEARCH so that a release
+     * result is not mistaken for a search, and apart from 202, which has its own meaning below.
+     */
+    private static final int REQUEST_RELEASE = 203;
+    /**
+     * Pager position of the selling fragment, where a newly released service is listed.
+     */
+    private static final int TAB_SELLING = 0;
     private TabLayout mServerTabLayout;
     private ViewPager mServerViewPager;
     private ArrayList<String> mList;
     private ManageFragmentPagerAdapter mPagerAdapter;
     /**
      * The order here must match mList: the pager pairs titles and fragments by index, and
-     * onActivityResult relies on index 0 being mFragment1 and 1 being mFragment2.
+     * onActivityResult relies on index 0 being mFragment1 and 1 being mFragment2. The release
+     * handling likewise relies on TAB_SELLING being the position of mFragment1.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private SellingFragment mFragment1;
@@ -110,14 +126,15 @@
                 break;
             case R.id.menu_bar_btn:
                 Intent mIntent = new Intent(this, SearchNositesActivity.class);
-                startActivityForResult(mIntent, 201);
+                startActivityForResult(mIntent, REQUEST_SEARCH);
                 break;
             case R.id.save_btn: //发布服务
                 Intent intent = new Intent(this, ServiceReleaseOrEditActivity.class);
                 intent.putExtra("type", "3");
-                // Type "3" with an empty ID, started under the same request code as search.
+                // Type "3" with an empty ID, started under its own request code so that an OK
+                // result can be told apart from a search and sent to the selling tab.
                 intent.putExtra("ID", "");
-                startActivityForResult(intent, 201);
+                startActivityForResult(intent, REQUEST_RELEASE);
                 break;
             default:
                 break;
@@ -127,11 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result under 201, whether from search or release, runs the search branch. A
-        // missing "SearchWords" extra becomes "", which is then passed to the visible fragment.
+        // An OK result from the search screen runs the search branch. A missing "SearchWords"
+        // extra becomes "", which is then passed to the visible fragment.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 201:
+                case REQUEST_SEARCH:
                     String searchWords = data.getStringExtra("SearchWords");
                     if (searchWords==null) {
                         searchWords="";
@@ -144,6 +161,11 @@
                             mFragment2.setSearchNosites(searchWords);
                             break;
                     }
+                    break;
+                case REQUEST_RELEASE:
+                    // A released service is listed under the selling tab whichever tab was on
+                    // screen, and the release screen sends no search words, so data is not read.
+                    showSellingAfterRelease();
                     break;
                 // For code 202 the visible fragment gets setNosites instead of search words.
                 case 202:
@@ -161,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Brings the selling tab to the front and reloads its list without search words, so that a
+     * newly released service shows up. The closed tab keeps whatever it is showing.
+     */
+    private void showSellingAfterRelease() {
+        if (mServerViewPager.getCurrentItem() != TAB_SELLING) {
+            mServerViewPager.setCurrentItem(TAB_SELLING, false);
+        }
+        mFragment1.setSearchNosites("");
+    }
 }
